The login chooser page spells out the same few navigation steps again and again. Every failed one-tap login that hands over to phone login repeats its own message-then-open pair, opening a protocol page and opening phone login repeat the same start-and-animate pair, and the check that closes the page once the user is logged in is written twice. A change to any of these has to be found and repeated in each place. Each step should be stated once. Messages, page order, animations and the moments the page closes must all stay exactly as they are.

This page has a small number of ways to be left, and the code states most of them more than once. A failed one-tap login shows a message and calls toPhoneLogin, and that pair is written four times: in the carrier failure callback, in the branch for a reply code other than "0", in the catch that follows it, and in the guard that rejects a success reply without usable data. None of this is wrong today, but the rule that such a failure ends in phone login exists only as a habit kept in four places.

The second repetition is smaller. Opening the protocol page and opening phone login each build their own Intent, then both call startActivity and overridePendingTransition with R.anim.to_right and R.anim.to_left. The third is the lifecycle check: onStop and onResume both ask isLoggedIn and call finish when it answers yes. The comment explaining why sits only in onStop, although it speaks of the next stop or resume, so someone reading onResume misses the explanation.

I want one private method for each of these steps. The fallback method takes the message as its argument and then calls toPhoneLogin. The wording has to stay with the call sites because it differs: the carrier failure says 一键登录失败，请使用手机号登录, the rejected reply prefers errorMsg from the server, and the other two say 登录失败，请使用手机号登录. A fallback with one fixed text would be shorter but would change what users read.

I leave toPhoneLogin as a separate method and do not fold the message into it. Going to phone login is also a normal choice on this page, and a user who simply picks it should see no failure message. Layering the fallback on top keeps that difference plain. I also leave the dialog out of the fallback. The carrier callback dismisses mLoadingDialog right before its message, and that line stays where it is; hiding a dismissal inside a method about navigation would make it do more than its name says.

The transition method covers only pages opened on top of this one. Successful login also starts an activity, but it finishes this page before setting the transition, and Android ties overridePendingTransition to the startActivity or finish call just before it. Routing that path through the shared method would move the finish after the transition call and could change the animation on screen. I prefer to leave that sequence alone and say so in the comment on the new method, so that nobody later takes it for an oversight.

A rejected reply shows that behaviour holds. Take a reply whose code is "5" and whose errorMsg is 账号已停用. The present lines take the else branch, show 账号已停用, and open LoginActivity with changeTitle set to 手机号登录. Under the new lines the same optString call supplies the message, the fallback shows it, and the same intent is started with the same animation. If errorMsg is absent, the default 登录失败 is still what appears, since the default stays in the argument.

The second example is a reply whose code is "0" but which has no data object. loginSuccess receives null, the guard matches, 登录失败，请使用手机号登录 is shown, phone login opens and the method returns. The new guard does the same, and the return has to stay behind the fallback call, because without it the method would carry on with a null object. The catch around the reply handling also keeps its scope: the fallback in the else branch still runs inside the try, as the two separate calls do now.

For the closing check, the order inside each lifecycle method matters. super.onStop and super.onResume run first today, and the shared check comes after them in both. I keep isLoggedIn as its own method, so the condition is untouched: with an empty stored level it answers false and the page stays, and with everything it needs present the page finishes. The existing explanation moves onto the shared method, where it applies to both callbacks.

Nothing outside the class has to follow. SplashActivity and GerenCenterActivity only build an Intent for this class, and everything I add is private, so what they do still compiles and opens the same page. No stored key, request or extra name is touched either.

A test should pin the pairing of message and destination for the four failures: the carrier failure, a non-zero code with and without errorMsg, an exception while the reply is handled, and a success code with no data. Each should give exactly one message followed by one start of LoginActivity. Two more cases are worth having for the lifecycle: resuming or stopping while logged in finishes the page, and doing so with an empty level does not.

@@ -145,13 +145,29 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        startActivity(intent);
-        overridePendingTransition(R.anim.to_right, R.anim.to_left);
+        startWithSlide(intent);
     }
 
     private void toPhoneLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("changeTitle", "手机号登录");
+        startWithSlide(intent);
+    }
+
+    /**
+     * Every one-tap failure that hands over to phone login ends here; the caller only picks the
+     * message. A network error does not come here, it keeps the user on this page.
+     */
+    private void fallBackToPhoneLogin(String message) {
+        ToastUtils.show(message);
+        toPhoneLogin();
+    }
+
+    /**
+     * For pages opened on top of this one. loginSuccess does not use it, because it finishes this
+     * page before setting the transition.
+     */
+    private void startWithSlide(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.to_right, R.anim.to_left);
     }
@@ -225,8 +241,7 @@
                     @Override
                     public void run() {
                         mLoadingDialog.dismiss();
-                        ToastUtils.show("一键登录失败，请使用手机号登录");
-                        toPhoneLogin();
+                        fallBackToPhoneLogin("一键登录失败，请使用手机号登录");
                     }
                 });
             }
@@ -245,12 +260,10 @@
                     if ("0".equals(envelope.optString("code"))) {
                         loginSuccess(envelope.optJSONObject("data"));
                     } else {
-                        ToastUtils.show(envelope.optString("errorMsg", "登录失败"));
-                        toPhoneLogin();
+                        fallBackToPhoneLogin(envelope.optString("errorMsg", "登录失败"));
                     }
                 } catch (Exception e) {
-                    ToastUtils.show("登录失败，请使用手机号登录");
-                    toPhoneLogin();
+                    fallBackToPhoneLogin("登录失败，请使用手机号登录");
                 }
             }
 
@@ -272,8 +285,7 @@
         // A success envelope with no data or no code counts as a failure, since code is what
         // isLoggedIn checks later.
         if (data == null || TextUtils.isEmpty(data.optString("code"))) {
-            ToastUtils.show("登录失败，请使用手机号登录");
-            toPhoneLogin();
+            fallBackToPhoneLogin("登录失败，请使用手机号登录");
             return;
         }
         // The static code is set alongside the stored copy; requests built later, such as
@@ -302,23 +314,27 @@
                 && !TextUtils.isEmpty(SharedPfUtils.getData(this, "level", ""));
     }
 
-    /** 手机号 / 微信绑定页登录成功后进入首页，本页随之关闭 */
+    /**
+     * 手机号 / 微信绑定页登录成功后进入首页，本页随之关闭
+     * A login completed on another page that stores code and level is caught here, so this page
+     * closes on its next stop or resume.
+     */
+    private void finishIfLoggedIn() {
+        if (isLoggedIn()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // A login completed on another page that stores code and level is caught here, so this
-        // page closes on its next stop or resume.
-        if (isLoggedIn()) {
-            finish();
-        }
+        finishIfLoggedIn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLoggedIn()) {
-            finish();
-        }
+        finishIfLoggedIn();
     }
 
     /** 未登录时返回即退出应用 */
